When sending a gift from the profile screen fails at the network level, the user sees nothing: no success, no error. They can't tell whether to try again, which matters for something they pay for. Follow, unfollow, invite, activity list, blacklist and report all show the "网络错误" toast in that case, and gifts should do the same.

The failure rules are also written out again in each of those calls, which is how gifts slipped through. They should be stated once and shared. Apart from the gift toast, messages and results stay exactly as they are today.

The trigger is sendUserGift. Its observer does the right thing on success, calling sendUserGiftSuccess when mView is set, but its onFailure body is empty. If the request dies on the way, nothing in this method tells the user. They tapped send, chose a payMethod, and the screen says neither yes nor no. For a paid action that is the worst of the possible outcomes, because the natural reaction is to tap again.

The other actions already have an answer to this. addFollow, cancelFollow, addInviteMessage, queryMyActivity, addBlacklist and report each override onFailure with a toast of "网络错误". So I don't need to invent a policy or a new text for gifts. The policy exists, and the gift call simply doesn't take part in it.

The reason it doesn't is structural. Each call opens an anonymous DefaultRetrofitObserver and spells the failure handling out by hand. Five of them carry the same pair of overrides, onFailure with "网络错误" and onError with "数据解析有误", and report carries the first of the two. With the rule copied that many times, a call whose onFailure was left empty looks no different from one that is silent on purpose. Filling in the empty body alone would fix today's symptom and add a seventh copy of the same rule.

So I want the rule to live in one place, as a type that the calls subscribe with. Reading the calls closely, there are really two behaviours and not one. All the toasting calls share the transport answer. Only five of them also replace the base onError; report deliberately passes the throwable to super.onError, and its comment says so. A single shared observer with both overrides would quietly change report, so I split it into two steps.

The first step is NetworkErrorObserver, which extends DefaultRetrofitObserver and only overrides onFailure with the "网络错误" toast. The second is FixedToastObserver, which extends the first and replaces onError with the "数据解析有误" toast, without calling super. Both are abstract, so each call still has to supply its own onDataCallback. Follow, unfollow, invite, activity list and blacklist use the second; gifts and reports use the first.

The choice for gifts needs some thought. The gift observer has no onError override today, so errors go to whatever DefaultRetrofitObserver does with them. I could put gifts on the five-call behaviour, and that would look tidier. But the base onError may well present something useful, a server message about a refused payment for instance, and replacing it with a fixed parse-error text could hide that. NetworkErrorObserver fills the silent hole and leaves that path alone, which is exactly the combination report already runs with.

There is one thing to check in the base class: whether its onError itself calls onFailure. If it does, an error on a gift would now also raise the network toast, possibly next to a message of the base's own. That is the arrangement report has today, since it calls super.onError and has a toasting onFailure, so gifts would at worst behave like an existing call. I consider that acceptable, but I would look before relying on it.

A concrete case: sendUserGift(3, 1, 7, "u42") is called and the connection times out, so onFailure receives a SocketTimeoutException. Under the present lines the empty body runs and nothing appears. Under the new lines the inherited onFailure runs and the user sees "网络错误". The throwable's own text is ignored, as it is for the other calls. If the same call succeeds, sendUserGiftSuccess is called once in both versions.

A second case shows what must not move. addBlacklist("u42") gets a reply that cannot be parsed, and onError receives the exception. Today the toast is "数据解析有误" and super.onError is not reached; with FixedToastObserver it is the same text and super.onError is still not reached. For report, the same exception goes to the base onError before and after, because NetworkErrorObserver does not override that method and the present override only forwards to super.

I considered a helper method that takes the request and the observer and does the composing and subscribing as well. It would remove more repetition, but it has to name the reactive type the builders return, and it would bundle the lifecycle binding into a change that is about failure messages. The chains read well enough as they are. I also leave the null checks on mView inside each onDataCallback: they belong to delivering a result, and moving them would turn this into a different change.

The two observers can be static nested classes. Their failure methods touch neither mView nor mContext, only MainThreadPostUtils, so they have no need of the presenter. The anonymous subclasses at each call are still inner classes and reach mView the way they do now. Each of them also still names its payload type directly on its superclass, for example FixedToastObserver<NuLLBean>, so if the base class inspects that type argument, it probably finds it in the same position. Private visibility is right, since nobody outside this presenter needs them.

Nothing changes for callers at the source level. PersonalDetailActivity builds the presenter with itself as both context and view, and the constructor and every method signature stay as they are. The only difference it can notice is the new toast after a failed gift. No view callback is added for the failure, because the toast needs no help from the view and a new method on the contract would force every implementer to change.

Some comments need attention. The class comment says the fixed toasts apply to most methods from addFollow onward, which is no longer the whole story once gifts join in, so it should say which requests use which behaviour and that the profile load is the exception. The remarks inside addFollow about the fixed texts and the skipped super.onError describe the shared rule, so they move to the shared types. The note in report about differing from the methods before it becomes a short one saying that errors go to the base.

A test should drive the observers directly where the toast can be intercepted. The new behaviour to pin is a gift whose transport fails: one "网络错误" toast and no call to sendUserGiftSuccess. Beside it I would check one call from each group on the error path, blacklist giving "数据解析有误" and report not giving it, since that distinction is the easiest thing to lose if somebody later merges the two types. A successful call per action confirms that the view still gets its own callback.

@@ -3,10 +3,11 @@
  * gifts, follows and unfollows, invitations, blacklisting and reports. Each is a network call
  * whose result goes to PersonalDetailContract.View. Every request is built by
  * PersonalDetailBuilder or SendUserGiftBuilder, bound to the view's lifecycle, given RxUtils'
- * default single-scheduler transformer and subscribed with a DefaultRetrofitObserver. Most methods
- * from addFollow onward answer transport failures with a fixed "network error" toast and replace
- * the base onError with a fixed "data parse error" toast. The view is set in the constructor and
- * dereferenced while each chain is built.
+ * default single-scheduler transformer and subscribed with a DefaultRetrofitObserver. Apart from
+ * the profile load, every request answers transport failures with the fixed "network error" toast
+ * of NetworkErrorObserver. Gifts and reports leave other errors to the base onError; the rest use
+ * FixedToastObserver, which replaces it with a fixed "data parse error" toast. The view is set in
+ * the constructor and dereferenced while each chain is built.
  */
 package com.gardabex.hobby.personal.presenter;
 
@@ -77,17 +78,12 @@
         new SendUserGiftBuilder().sendGift(giftCount, payMethod, giftId, targetUserId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<SendGiftBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<SendGiftBean>() {
+                .subscribe(new NetworkErrorObserver<SendGiftBean>() {
                     @Override
                     public void onDataCallback(SendGiftBean responseObj) {
                         if (mView != null) {
                             mView.sendUserGiftSuccess();
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
 
                     }
                 });
@@ -101,27 +97,12 @@
         new PersonalDetailBuilder().addFollow(mFollowId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<NuLLBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<NuLLBean>() {
+                .subscribe(new FixedToastObserver<NuLLBean>() {
                     @Override
                     public void onDataCallback(NuLLBean nuLLBean) {
                         if(mView!=null){
                             mView.showFocusResult();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Every transport failure shows the same fixed "network error" toast,
-                        // whatever the throwable says.
-                        MainThreadPostUtils.toast("网络错误");
-                    }
-
-                    // Replaces the base onError with a fixed "data parse error" toast. Because
-                    // super.onError is not called, whatever DefaultRetrofitObserver does there is
-                    // skipped.
-                    @Override
-                    public void onError(final Throwable e) {
-                        MainThreadPostUtils.toast("数据解析有误");
                     }
                 });
     }
@@ -132,22 +113,12 @@
         new PersonalDetailBuilder().cancelFollow(mFollowId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<NuLLBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<NuLLBean>() {
+                .subscribe(new FixedToastObserver<NuLLBean>() {
                     @Override
                     public void onDataCallback(NuLLBean nuLLBean) {
                         if(mView!=null){
                             mView.showFocusResult();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        MainThreadPostUtils.toast("网络错误");
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        MainThreadPostUtils.toast("数据解析有误");
                     }
                 });
     }
@@ -164,23 +135,13 @@
         new PersonalDetailBuilder().addInviteMessage(inviteType, message, recordId, userId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<String>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<String>() {
+                .subscribe(new FixedToastObserver<String>() {
                     @Override
                     public void onDataCallback(String s) {
                         if(mView!=null){
                             mView.showInviteResult(s);
                         }
 
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        MainThreadPostUtils.toast("网络错误");
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        MainThreadPostUtils.toast("数据解析有误");
                     }
                 });
 
@@ -193,22 +154,12 @@
         new PersonalDetailBuilder().queryMyActivity(longitude, latitude, userId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<List<ResponseClassifyEventsBean>>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<List<ResponseClassifyEventsBean>>() {
+                .subscribe(new FixedToastObserver<List<ResponseClassifyEventsBean>>() {
                     @Override
                     public void onDataCallback(List<ResponseClassifyEventsBean> responseClassifyEventsBean) {
                         if(mView!=null){
                             mView.showQueryMyActivityResult(responseClassifyEventsBean);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        MainThreadPostUtils.toast("网络错误");
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        MainThreadPostUtils.toast("数据解析有误");
                     }
                 });
     }
@@ -220,22 +171,12 @@
         new PersonalDetailBuilder().addBlacklist(blackUserId)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<NuLLBean>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<NuLLBean>() {
+                .subscribe(new FixedToastObserver<NuLLBean>() {
                     @Override
                     public void onDataCallback(NuLLBean nuLLBean) {
                         if(mView!=null){
                             mView.showBlackResult();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        MainThreadPostUtils.toast("网络错误");
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        MainThreadPostUtils.toast("数据解析有误");
                     }
                 });
 
@@ -248,26 +189,39 @@
         new PersonalDetailBuilder().report(reportId, bereportId,  reportText)
                 .compose(mView.bindToLife())
                 .compose(RxUtils.<String>defaultSchedulers_single())
-                .subscribe(new DefaultRetrofitObserver<String>() {
+                // Parse errors go to the base onError here, not to the fixed toast.
+                .subscribe(new NetworkErrorObserver<String>() {
                     @Override
                     public void onDataCallback(String responseObj) {
                         if(mView!=null){
                             mView.showReportResult();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        MainThreadPostUtils.toast("网络错误");
-                    }
-
-                    // Unlike the methods before it, this one sends parse errors to the base
-                    // onError instead of the fixed toast.
-                    @Override
-                    public void onError(final Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Shows the same fixed "network error" toast for every transport failure, whatever the
+     * throwable says. onError is left to DefaultRetrofitObserver.
+     */
+    private abstract static class NetworkErrorObserver<T> extends DefaultRetrofitObserver<T> {
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            MainThreadPostUtils.toast("网络错误");
+        }
+    }
+
+    /**
+     * Also replaces the base onError with a fixed "data parse error" toast. Because super.onError
+     * is not called, whatever DefaultRetrofitObserver does there is skipped.
+     */
+    private abstract static class FixedToastObserver<T> extends NetworkErrorObserver<T> {
+
+        @Override
+        public void onError(final Throwable e) {
+            MainThreadPostUtils.toast("数据解析有误");
+        }
     }
 }
